The trip and head-unit tests each cover only one easy case. Every trip has the same trip number and starts in UTC. The only end time that carries a fraction is ".000", so the claim that fractional seconds are honoured rests on a zero value. Nothing shows a start time in a negative offset that falls on the previous local day. The configuration test uses car data too short to show that the one-line Base64 matters, and the uin is always the first field. Broader cases are wanted so that regressions in time parsing or uin lookup get caught.

Today the test builds every stored trip through one helper, storedTrip, which always puts 7 under "CEA.SmartApps.TripNumber". The mapping test then checks that getTripNumber returns 7. That check cannot tell a mapper that reads the stored number from one that happens to produce 7, and the VIN is always "VIN1". The first test's comment says that offsets and fractional seconds are honoured, but the only fraction used is ".000". A parser that drops the fraction entirely would pass it just as well.

Offsets have a similar gap. The start is always in UTC ("Z"), and the only offset is a positive one on the end time, where it changes the hour but not the date. A mapper that mishandles negative offsets, or that reads the local date and time without shifting the day, would still produce the expected 1614592800000 and 1 800 000 ms.

The configuration test encodes a short car data JSON, {"uin":"0123ABC","vin":"VIN1"}, which is 30 bytes. Its Base64 is far below 76 characters, the length at which the default Android Base64 flag starts breaking lines. So the comment about NO_WRAP describes something the test never exercises. Because the uin is also the first field, the test does not show that it is looked up by name rather than by position.

I want to keep all existing checks exactly as they are and add cases beside them. For trips, I keep the three-argument storedTrip so the current calls and their 7 stay untouched. It becomes a thin overload that delegates to a four-argument version, which takes the trip number explicitly and does the actual map building. The stored key, the user ID key and the time keys stay identical, so the mapper sees the same shape of data. Changing the existing helper's signature and touching every call site would also work, but it spreads churn into tests that do not care about the number.

The first new trip case starts at "2021-03-01T23:45:00-02:00", which is 01:45 UTC on 2 March. Measured from the 10:00 UTC start of 1 March, whose epoch value 1614592800000 the existing test already pins, that is 15 h 45 min later. That gap is 56 700 000 ms, so the expected start is 1614649500000. The end is "2021-03-02T02:15:30.500Z", 30 min 30.5 s after the start, which gives 1 830 000 + 500 = 1 830 500 ms of travel time. A mapper that ignores the negative offset would report a start at 23:45 UTC on 1 March, 1614642300000, and a travel time two hours off. One that drops fractional seconds would report 1 830 000 instead of 1 830 500. So both weaknesses surface as concrete mismatches. The mapper already accepts "+01:00" and ".000", so it probably parses full ISO-8601 offsets and millisecond fractions. This test pins that instead of assuming it.

The second new trip case stores trip number 42 with identical start and end times and passes "VIN2" as the VIN. Today no test could tell whether 7 is hard-wired. With 42 stored, the expected getTripNumber is 42 and getVin is "VIN2". Equal start and end times are the natural edge of a trip with no duration, and the expected travel time is 0. If the mapper probably computes travel time as end minus start in epoch milliseconds, that holds. If it rejected or special-cased zero-length trips, this is where it would show.

With that case in place, the first test's comment is slightly overstated. It parses a fraction but does not show that the fraction counts. I reword it to say that offsets are honoured and fractional seconds are accepted, and leave the proof that they count to the new case. The assertions there stay the same.

For the configuration, I pull the encoding into a small private helper. It takes a car data JSON string, Base64-encodes it with NO_WRAP, wraps it in the same {"CarData": ..., "CarData_signature": "sig"} configuration, and returns the uin through generateConfigurationUIN(...).parseCarData().getUin(), exactly the chain the test calls today. The existing test keeps its input and its expected "0123ABC", so its check is unchanged, only shorter. The NO_WRAP comment moves into the helper, where it still describes the line that uses the flag.

The new configuration case uses car data with the VIN, a model, a market and, last of all, the uin "9876XYZ". That is well over 57 bytes, so its Base64 runs past 76 characters, where the default flag would insert a line break. The case proves that the configuration survives a long single-line value and that the uin is found even when it is not the first field. With the present lines no such input is tried. With the new ones, a regression that wrapped the encoded data or picked the first field would fail with a value other than "9876XYZ".

Nothing outside the test changes. No import is needed, because Base64, StandardCharsets, ArrayList and the mapper classes are already imported. The helpers are private, so nothing elsewhere can depend on them. The tests drop or loosen no existing assertion. They only add cases that pin the negative offset, non-zero fractional seconds, a stored trip number other than 7, a caller-supplied VIN, a zero-length trip, and a long car data string with a trailing uin.

@@ -50,9 +50,17 @@
      * ISO strings.
      */
     private Map<String, Object> storedTrip(String customer, String start, String end) {
+        return storedTrip(customer, 7, start, end);
+    }
+
+    /**
+     * Builds a map holding one trip map with the given user ID, trip number, and start and end
+     * times as ISO strings.
+     */
+    private Map<String, Object> storedTrip(String customer, int tripNumber, String start, String end) {
         HashMap<String, Object> trip = new HashMap<>();
         trip.put("technical.userID", customer);
-        trip.put("CEA.SmartApps.TripNumber", 7);
+        trip.put("CEA.SmartApps.TripNumber", tripNumber);
         trip.put("CEA.SmartApps.TripStart.Time", start);
         trip.put("CEA.SmartApps.TripEnd.Time", end);
         Map<String, Object> result = new HashMap<>();
@@ -64,8 +72,8 @@
     public void aStoredTripOfTheUserIsMappedWithItsIsoTimes() {
         // The trip belongs to customer C1, the current customer. The end time 11:30 at +01:00 is
         // 10:30 UTC, so against a 10:00 UTC start the travel time is 30 minutes, or 1 800 000 ms.
-        // This shows that offsets and fractional seconds are honoured. The start is checked in
-        // epoch milliseconds.
+        // This shows that offsets are honoured and fractional seconds are accepted. The start is
+        // checked in epoch milliseconds.
         Trip trip = TripMapper.mapFromHashMap(KEY,
                 storedTrip("C1", "2021-03-01T10:00:00Z", "2021-03-01T11:30:00.000+01:00"), "VIN1", new ArrayList<>(), "C1");
 
@@ -73,6 +81,31 @@
         assertEquals("VIN1", trip.getVin());
         assertEquals(1614592800000L, trip.getStartDateTime());
         assertEquals(30 * 60 * 1000L, trip.getTravelTime());
+    }
+
+    @Test
+    public void aTripStartingBeforeMidnightInAWesternOffsetIsMappedInUtc() {
+        // 23:45 at -02:00 on 1 March is 01:45 UTC on 2 March, 15 h 45 min after 10:00 UTC on
+        // 1 March, so the start is 1614592800000 + 56 700 000 ms. The end at 02:15:30.500 UTC
+        // lies 30 min 30.5 s later, which pins the milliseconds of the fraction.
+        Trip trip = TripMapper.mapFromHashMap(KEY,
+                storedTrip("C1", "2021-03-01T23:45:00-02:00", "2021-03-02T02:15:30.500Z"), "VIN1", new ArrayList<>(), "C1");
+
+        assertEquals(1614649500000L, trip.getStartDateTime());
+        assertEquals(30 * 60 * 1000L + 30 * 1000L + 500L, trip.getTravelTime());
+    }
+
+    @Test
+    public void theTripNumberAndVinAreTakenFromTheStoredTripAndTheCaller() {
+        // A trip number other than 7 and a second VIN show that neither value is fixed in the
+        // mapper: the number comes from the stored map, the VIN from the caller. Equal start and
+        // end times give a trip without duration.
+        Trip trip = TripMapper.mapFromHashMap(KEY,
+                storedTrip("C1", 42, "2021-03-01T10:00:00Z", "2021-03-01T10:00:00Z"), "VIN2", new ArrayList<>(), "C1");
+
+        assertEquals(42, trip.getTripNumber());
+        assertEquals("VIN2", trip.getVin());
+        assertEquals(0L, trip.getTravelTime());
     }
 
     @Test
@@ -85,11 +118,28 @@
 
     @Test
     public void theHeadUnitIsNamedByTheUinOfItsDecodedCarData() {
+        assertEquals("0123ABC", uinOf("{\"uin\":\"0123ABC\",\"vin\":\"VIN1\"}"));
+    }
+
+    @Test
+    public void theUinIsFoundInLongCarDataWhereItIsNotTheFirstField() {
+        // The car data is longer than 57 bytes, so its Base64 runs past 76 characters, where the
+        // default flag would break the line. The uin comes last, so it must be found by name.
+        String carDataJson = "{\"vin\":\"VIN1234567890ABCD\",\"model\":\"head unit test\","
+                + "\"market\":\"EU\",\"uin\":\"9876XYZ\"}";
+
+        assertEquals("9876XYZ", uinOf(carDataJson));
+    }
+
+    /**
+     * Wraps the car data JSON into a configuration JSON as the head unit sends it and returns the
+     * uin that the decoded car data exposes.
+     */
+    private String uinOf(String carDataJson) {
         // NO_WRAP keeps the Base64 on one line, so the string can sit inside the JSON value
         // without line breaks.
-        String carData = Base64.encodeToString("{\"uin\":\"0123ABC\",\"vin\":\"VIN1\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String carData = Base64.encodeToString(carDataJson.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         String configuration = "{\"CarData\":\"" + carData + "\",\"CarData_signature\":\"sig\"}";
-
-        assertEquals("0123ABC", ConfigurationUIN.generateConfigurationUIN(configuration).parseCarData().getUin());
+        return ConfigurationUIN.generateConfigurationUIN(configuration).parseCarData().getUin();
     }
 }
